A note typed on the programme item screen is lost without warning unless the user presses the save button first. Leaving by back or up simply drops it. The save button is always enabled, even when nothing has changed. After a rotation, the screen also rebuilds itself from the item as it was when first opened, not as it has been edited since. Wanted: the button reflects whether there is an unsaved note. Leaving the screen keeps what was typed. Favourite and note changes made here survive recreation without being written twice. A failed note write does not leave the screen claiming the note is saved.

Today onCreate always reads the item from the intent extra "programmeItem". The favourite listener and the note button then change that object in place as they write to the repository. The intent itself is never updated, so the extra always holds the item as it was when the screen opened. On a rotation, or when the process is restored, onCreate runs again with that original copy and every change made on the screen is missing from it.

This has visible consequences for the favourite checkbox. The code sets the checked state from programmeItem.favorite before attaching the listener, and the comment there says this is done so that filling in the stored state does not trigger a write. After recreation the platform restores the checkbox's own view state, which happens after onCreate. Take an item opened with favorite false that the user then checks. The database and the in-memory object now say true. After a rotation the object read from the intent says false, so setChecked(false) runs quietly. Then the view restore calls setChecked(true) with the listener already attached. That fires a second updateFavorite(id, true) and another round of registerProgrammeNotifications. The guard in the comment is defeated because the object it relies on is stale.

The note has the same staleness plus a bigger gap. Its click handler trims the text, turns empty text into null, assigns programmeItem.note and writes it. Nothing happens unless the button is pressed. Someone who types "Bring slides" and presses back loses it. The button gives no hint whether the field differs from what is stored, so the user cannot tell whether pressing it would do anything.

I want the item the screen works with to be the one it last edited. So I put programmeItem into the outgoing state in onSaveInstanceState under its own key. On creation I prefer that copy when savedInstanceState holds it, and fall back to the intent extra otherwise. The extra stays the first source, so the list fragment that opens this screen with "programmeItem" and "programmeHall" works exactly as before. The existing comment about a null throwing still holds on that first path. ProgrammeItem already travels as a Serializable extra and into the fragment through BundleBuilder, so putting it in a Bundle needs nothing new. With the restored copy, the favourite example above becomes setChecked(true) followed by a restore to true. The value does not change, the listener is not called, and no duplicate write happens.

I considered re-reading the item from the repository on recreation instead. That would add an asynchronous load before the title, time and checkbox can be filled. The screen currently fills them synchronously from an object it already has. The saved-state copy mirrors exactly what this screen wrote, which is all the screen needs.

For the note I pull the trim-and-null rule out of the click handler into one place that computes the pending note from the field. The button's enabled state is then a comparison between that pending note and programmeItem.note, with null treated as equal only to null. A text watcher on the field refreshes the button after every change. I also refresh it once right after setText. Because the watcher is attached in onCreate, it also runs when the EditText restores its typed text after recreation. Together with the restored item, this makes the button correct after a rotation: text typed but not saved comes back, and the button comes back enabled.

Two examples show the comparison. If the stored note is "Keynote" and the user adds trailing spaces, the pending note trims back to "Keynote" and the button stays disabled, since saving would write the same value. If the stored note is null and the field holds only spaces, the pending note is null and the button is disabled too. That matches the old rule that "   " becomes "" and then null.

Writing moves into a single save routine used by both the button and the leave path. It returns early when nothing differs. It then assigns programmeItem.note, refreshes the button and starts the write, keeping io for the work and the main thread for the callbacks as before. Assigning before the write keeps the field comment's promise that the object mirrors the last save. It also disables the button at once, so a double tap does not start two writes.

The old handler had a weakness here: if updateNote failed, the object claimed the new note was saved. The error callback now logs exactly as before with "note not saved". It then puts the previous value back and refreshes the button, so the user can press it again. It does this only when programmeItem.note still equals the value that failed. If a later save has replaced it in the meantime, the rollback must not overwrite that newer value.

The leave path goes in onPause and acts only when isFinishing() is true. Back and up both finish the screen; up does so because isMenuButtonHamburger returns false and the base class probably just finishes in that case. A rotation or a switch to another app does not finish the activity, so nothing is written then. The typed text simply stays in the field and survives through the view state and the saved item. I prefer onPause to onDestroy because it reliably runs when the user leaves. It is also too early for the window to be gone, which does not matter here but keeps the call close to the user's action.

A save started while finishing completes after the activity is gone. The toast currently uses the activity as its context. I switch it to the application context captured before subscribing, for both the button and the leave path. The message stays R.string.toast_note_saved. The only difference a user notices is that the confirmation can now appear over the previous screen after an automatic save. I think that is the right feedback for a save they did not press for. The rollback in the error callback only touches the object and the button, which is harmless after finishing.

Several things I deliberately leave alone. The favourite listener still writes immediately and still runs its completion on the io thread, as its comment says. The persons load and the rule that the abstract fragment is added only on the first creation are also unchanged. The fragment still receives programmeItem; on recreation it is not re-added, so the restored copy does not reach it. That matches today's behaviour. The field comment on programmeItem needs mending, because the object is now also kept in the saved state and a failed note write is undone.

A test on the existing programme screens setup, which already builds this activity through item(302), should pin down the following. The save button starts disabled when the field matches the stored note. It becomes enabled after typing different text and stays disabled for whitespace-only differences. It turns disabled again after a save. Recreating the activity after checking the favourite must not produce a second favourite write. Finishing the activity with a changed note must write the trimmed value, and finishing with an unchanged note must write nothing.

@@ -7,8 +7,11 @@
  */
 package cz.dalrodor.congresshome.lib.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
      * Hides the base class TAG, so this screen's log lines carry its own class name.
      */
     public static final String TAG = ProgrammeItemActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the item as last edited on this screen.
+     */
+    private static final String STATE_PROGRAMME_ITEM = "state_programme_item";
 
     @BindView(R2.id.item_title)
     TextView titleTextView;
@@ -67,7 +75,8 @@
 
     /**
      * The listeners edit this object in place alongside the database writes, so it mirrors what
-     * was last saved.
+     * was last saved. A failed note write puts the previous note back. The object is kept in the
+     * saved state, so it survives recreation.
      */
     ProgrammeItem programmeItem;
 
@@ -80,7 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Required: a null here throws when the title is read just below. The hall is optional.
-        programmeItem = (ProgrammeItem) getIntent().getSerializableExtra("programmeItem");
+        // After recreation the saved copy wins, because the intent still holds the item as it was
+        // when the screen was opened, before any favourite or note change made here.
+        programmeItem = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAMME_ITEM)
+                ? (ProgrammeItem) savedInstanceState.getSerializable(STATE_PROGRAMME_ITEM)
+                : (ProgrammeItem) getIntent().getSerializableExtra("programmeItem");
         ProgrammeHall hall = (ProgrammeHall) getIntent().getSerializableExtra("programmeHall");
 
         titleTextView.setText(programmeItem.title);
@@ -116,17 +129,24 @@
         });
 
         noteEditText.setText(programmeItem.note);
-        saveNoteButton.setOnClickListener(view -> {
-            // Input is trimmed, and text without content is saved as null, so "   " becomes "" and
-            // then null.
-            String note = noteEditText.getText().toString().trim();
-            programmeItem.note = TextUtils.hasText(note) ? note : null;
-            BaseApplication.componentApplication().repositoryProgrammeItem().updateNote(programmeItem.id, programmeItem.note)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> Toast.makeText(this, R.string.toast_note_saved, Toast.LENGTH_SHORT).show(),
-                            error -> Log.e(TAG, "note not saved", error));
+        // The button is enabled only while the typed note differs from the saved one. The watcher
+        // also runs when the platform restores typed text after recreation.
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveNoteButton();
+            }
         });
+        updateSaveNoteButton();
+        saveNoteButton.setOnClickListener(view -> saveNote());
 
         BaseApplication.componentApplication().repositoryPerson().loadForItem(programmeItem.id)
                 .subscribeOn(Schedulers.io())
@@ -147,6 +167,23 @@
             ProgrammeItemAbstractFragment fragment = new ProgrammeItemAbstractFragment();
             fragment.setArguments(new BundleBuilder().put("programmeItem", programmeItem).build());
             getSupportFragmentManager().beginTransaction().add(R.id.abstract_container, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROGRAMME_ITEM, programmeItem);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back or up finishes the screen, and a note typed but not saved is written
+        // then instead of being dropped. A rotation or a switch to another app does not finish it,
+        // and the typed text stays in the field.
+        if (isFinishing()) {
+            saveNote();
         }
     }
 
@@ -166,6 +203,53 @@
         }
     }
 
+    /**
+     * The note as it would be saved: input is trimmed, and text without content is saved as null,
+     * so "   " becomes "" and then null.
+     */
+    private String pendingNote() {
+        String note = noteEditText.getText().toString().trim();
+        return TextUtils.hasText(note) ? note : null;
+    }
+
+    private static boolean sameNote(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isNoteChanged() {
+        return !sameNote(pendingNote(), programmeItem.note);
+    }
+
+    private void updateSaveNoteButton() {
+        saveNoteButton.setEnabled(isNoteChanged());
+    }
+
+    private void saveNote() {
+        if (!isNoteChanged()) {
+            return;
+        }
+        String previous = programmeItem.note;
+        String note = pendingNote();
+        programmeItem.note = note;
+        updateSaveNoteButton();
+        // The application context keeps the toast valid when the save was started by leaving the
+        // screen and completes after it has finished.
+        Context context = getApplicationContext();
+        BaseApplication.componentApplication().repositoryProgrammeItem().updateNote(programmeItem.id, note)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> Toast.makeText(context, R.string.toast_note_saved, Toast.LENGTH_SHORT).show(),
+                        error -> {
+                            Log.e(TAG, "note not saved", error);
+                            // Undone only when no later save has replaced the value meanwhile, so
+                            // the button offers the save again.
+                            if (sameNote(programmeItem.note, note)) {
+                                programmeItem.note = previous;
+                                updateSaveNoteButton();
+                            }
+                        });
+    }
+
     @Override
     public boolean isMenuButtonHamburger() {
         // Up only finishes this screen and returns to the one that opened it.
